The magazine action dialog deals badly with failures. If reading the offline state fails on its background thread, the main thread can wait forever and the app freezes. A system-recreated dialog without a magazine argument dies with a bare NullPointerException. The ClassCastException from onAttach names an interface that does not exist and drops the original cause. The wait loop swallows interrupts with a misleading log line. A magazine action without a label would shift the menu and start the wrong action. Each failure should end with a clear, bounded outcome and an accurate message.

The dialog asks the offline state of a magazine on its own thread, then blocks in onCreateDialog on `lock` until `loading` is false. The wait is `lock.wait()` with no timeout, inside `while (loading)`. Nothing in this class ever sets `loading` back to false. That is left to OfflineStateLoader, which probably clears it and calls notifyAll under the lock when it finishes. If that runnable throws instead, the thread dies silently and `loading` stays true. onCreateDialog runs on the main thread, so the whole app then hangs with no log entry saying why. This is the most serious gap, and the rest of the work builds around it.

I want a failure of the loader thread to wake the dialog. The loader's own code is not part of this file, so the fix belongs where the thread is created. Both creation sites, the constructor and the recreate path in onCreateDialog, currently do `new Thread(new OfflineStateLoader(...)).start()`. I move that into one private helper. The helper names the thread after the magazine and installs an uncaught exception handler. The handler logs the throwable with the title and folder, then takes `lock`, sets a new package-level flag `loadFailed`, clears `loading` and calls notifyAll. Keeping the flag package-private matches how `loading`, `downloading` and `downloaded` are shared with the loader and listeners.

I also want a bound on the wait, even if the loader neither finishes nor throws, for example on a slow or hung storage read. The loop now computes a deadline from a constant of 3000 ms and waits only for the remaining time. When the remaining time is zero or less it leaves with `timedOut` set and logs an error naming the magazine and the limit. I pick 3000 ms to stay clear of the point where the system reports the app as not responding, while still leaving the loader plenty of time. The loop still re-checks `loading` after every wakeup, so spurious wakeups behave as before.

Next question: what to offer when the offline state is unknown. I could treat it as "not downloaded and idle", which is what the fields default to. But that offers Download for a magazine that may already be on disk, and it hides Delete for one that may be there. The present code already has a safe shape for uncertainty: while `downloading` is true, only Online comes out, and for locked magazines only if authorized. So I add one local, `busy = downloading || timedOut || loadFailed`, and use it wherever the action conditions read `downloading`. With a known state and no download, `busy` equals `downloading`, so normal behaviour is untouched. The authorization value `dl` and the Preview and Purchase branch stay exactly as they are.

Example one: an unlocked magazine whose loader throws. Today `loading` stays true and the main thread sits in `lock.wait()` for good. With the change, the handler sets `loadFailed` and `loading` to false, the loop ends, and `busy` is true. Offline (`!busy && downloaded`) is skipped, Online (`!downloaded || busy`) is added, Download and Delete need `!busy` and are skipped. The dialog shows one item, Online, and the log carries the stack trace.

Example two: a locked, authorized magazine that loads normally with `downloaded` true and `downloading` false. `busy` is false, so Offline and Delete are added, exactly as today. An unauthorized locked magazine still gets Preview and Purchase whether the state is known or not, because that branch depends only on `dl`.

The interrupt handling is also wrong. When `wait` throws InterruptedException, the code logs "Waiting for lock" at info level and drops the interrupt. The message is misleading, since the thread already holds the lock and is waiting for the offline state. I log a warning that says it was interrupted while waiting for that magazine's state and keeps waiting. I remember the interrupt and restore it with `Thread.currentThread().interrupt()` once the loop is done. Restoring it inside the loop would make every later `wait` throw at once and spin until the deadline, so it goes after the loop.

The recreate path is the second crash site. When the system recreates the fragment, `magazine` is null and the code reads it from `getArguments()`. If the fragment was built with the empty constructor and never given arguments, `getArguments()` is null. If the arguments lack the magazine, `getParcelable` returns null and `magazine.title` fails right after. Both end in a NullPointerException that says nothing about the cause. I read the arguments once. If the magazine is still null, I throw an IllegalStateException that says the dialog needs a magazine and names the two-argument constructor. That is the only supported way to build it, and the one the cover click listener uses. The exception type changes only for a case that already crashed.

onAttach throws a ClassCastException when the activity does not implement the listener. Its message says "MagazineActionDialogFragmentListener", but the field is cast to MagazineActionListener, so the message sends a developer looking for a type that does not exist. The original exception is also thrown away. I build the name from `MagazineActionListener.class.getSimpleName()`, so it cannot drift again. The original goes to the log as the throwable and is attached with `initCause`, since ClassCastException has no cause constructor. The exception type stays the same, and its text now reads "... should implement MagazineActionListener!".

The label switch has no default. The comment after it says actionArray and prettyArray must keep equal length and order, because the click listener indexes the actions by the item position. If a new MagazineAction is ever produced without a case here, `pretty` gets shorter than `actions`. Every later item would then trigger the action of its predecessor, which is silent and dangerous for Delete or Purchase. A default that throws IllegalStateException with the action name turns that into an immediate, obvious failure. I prefer failing here to printing `a.toString()` as a label, because a raw enum name in the menu would hide the missing string.

For the log calls I add a `TAG` constant with the same value as the literal used today. The new messages and the onAttach message share it, so the log output stays filterable as before. The timeout is a named constant next to it, so the bound is documented in one place instead of hidden in the loop.

A few edge cases remain. The loader may finish after the timeout and still write `downloaded` and `downloading`. By then the dialog is built and nothing reads the fields again, so this is harmless. If the loader catches its own errors and still clears `loading`, `loadFailed` stays false and the dialog trusts whatever it stored. That is today's behaviour and belongs to the loader. The handler touches the fields only under `lock`, the same monitor onCreateDialog holds, so there is no race in reading `loadFailed` together with `loading`. The comment above the wait loop describes how long it waits and the one in the locked branch describes when only Online is offered, so I update them to mention the timeout and the unknown-state case.

A test should pin down four things. A loader that throws must make onCreateDialog return within the timeout and offer only Online for an unlocked magazine. A never-finishing loader must return after roughly the timeout with the same single action. With a normally loaded, downloaded magazine the actions must stay Offline and Delete. A missing magazine argument must raise IllegalStateException rather than a NullPointerException. A test on onAttach with a plain activity should check that the message names MagazineActionListener and that `getCause()` is the original ClassCastException.

@@ -41,6 +41,19 @@
      * If still loading
      */
     boolean loading = true;
+    /**
+     * If the offline state could not be read, because the loader thread died with an exception
+     */
+    boolean loadFailed;
+    /**
+     * Tag used for log output
+     */
+    private static final String TAG = "MagazineActionDialogFragment";
+    /**
+     * How long onCreateDialog waits for the offline state before it builds the dialog without it; this runs
+     * on the main thread and must not block it for good
+     */
+    private static final long LOAD_TIMEOUT_MILLIS = 3000;
 
     /**
      * Creates an empty dialog, as the system does when it recreates it; the magazine and the
@@ -61,8 +74,30 @@
         arguments.putString("downloadFolder", downloadFolder);
         setArguments(arguments);
         // The offline state is read on its own thread; onCreateDialog blocks on lock until that thread clears
-        // loading.
-        new Thread(new OfflineStateLoader(this, magazine, downloadFolder)).start();
+        // loading, the thread fails, or LOAD_TIMEOUT_MILLIS have passed.
+        startOfflineStateLoader(magazine, downloadFolder);
+    }
+
+    /**
+     * Starts the thread that reads the offline state. If that thread dies with an exception, the failure is
+     * logged and loading is cleared, so onCreateDialog does not wait for a result that never comes.
+     */
+    private void startOfflineStateLoader(final EPaperObject magazine, final String downloadFolder) {
+        final Thread loader = new Thread(new OfflineStateLoader(this, magazine, downloadFolder),
+                "OfflineStateLoader-" + magazine.title);
+        loader.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+            @Override
+            public void uncaughtException(final Thread thread, final Throwable throwable) {
+                Log.e(TAG, "Could not read the offline state of " + magazine.title + " in " + downloadFolder,
+                        throwable);
+                synchronized (lock) {
+                    loadFailed = true;
+                    loading = false;
+                    lock.notifyAll();
+                }
+            }
+        });
+        loader.start();
     }
 
     /*
@@ -76,9 +111,12 @@
         try {
             listener = (MagazineActionListener) activity;
         } catch (final ClassCastException classCastException) {
-            final String c = activity.toString() + " should implement MagazineActionDialogFragmentListener!";
-            Log.e("MagazineActionDialogFragment", c);
-            throw new ClassCastException(c);
+            final String c = activity.toString() + " should implement " + MagazineActionListener.class.getSimpleName()
+                    + "!";
+            Log.e(TAG, c, classCastException);
+            final ClassCastException wrapped = new ClassCastException(c);
+            wrapped.initCause(classCastException);
+            throw wrapped;
         }
     }
 
@@ -91,21 +129,50 @@
     public Dialog onCreateDialog(final Bundle savedInstanceState) {
         if (magazine == null) {
             // Recreated by the system: the offline state is loaded again
-            magazine = getArguments().getParcelable("magazine");
-            new Thread(new OfflineStateLoader(this, magazine, getArguments().getString("downloadFolder"))).start();
+            final Bundle arguments = getArguments();
+            if (arguments != null) {
+                magazine = arguments.getParcelable("magazine");
+            }
+            if (magazine == null) {
+                throw new IllegalStateException(
+                        "MagazineActionDialogFragment has no magazine; create it with MagazineActionDialogFragment(EPaperObject, String)");
+            }
+            startOfflineStateLoader(magazine, arguments.getString("downloadFolder"));
         }
         final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(magazine.title);
         // The while loop re-checks loading after every wakeup, so a spurious wakeup or a logged
-        // interrupt keeps waiting until OfflineStateLoader calls notifyAll.
+        // interrupt keeps waiting until OfflineStateLoader calls notifyAll, but never longer than
+        // LOAD_TIMEOUT_MILLIS, as this runs on the main thread.
         synchronized (lock) {
+            final long deadline = System.currentTimeMillis() + LOAD_TIMEOUT_MILLIS;
+            boolean interrupted = false;
+            boolean timedOut = false;
             while (loading) {
+                final long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    timedOut = true;
+                    break;
+                }
                 try {
-                    lock.wait();
+                    lock.wait(remaining);
                 } catch (final InterruptedException interruptedException) {
-                    Log.i("MagazineActionDialogFragment", "Waiting for lock");
-                }
-            }
+                    Log.w(TAG, "Interrupted while waiting for the offline state of " + magazine.title
+                            + "; still waiting");
+                    interrupted = true;
+                }
+            }
+            if (interrupted) {
+                // Keep the interrupt for whoever owns this thread
+                Thread.currentThread().interrupt();
+            }
+            if (timedOut) {
+                Log.e(TAG, "Offline state of " + magazine.title + " not read within " + LOAD_TIMEOUT_MILLIS
+                        + " ms");
+            }
+            // Without a known offline state the dialog acts as during a download: only reading online is
+            // offered, nothing is downloaded again or deleted blindly.
+            final boolean busy = downloading || timedOut || loadFailed;
             // Determine actions
             final ArrayList<MagazineAction> actions = new ArrayList<MagazineAction>(6);
             // Locked magazines ask the activity about authorization; without it only Preview and
@@ -115,22 +182,22 @@
                 final boolean dl = listener.isAuthorized(magazine);
                 // At most two actions come out. Example: downloaded and idle gives Offline and
                 // Delete; not downloaded and idle gives Online and Download; while downloading
-                // only Online.
-                if (!downloading && downloaded && dl) {
+                // or with an unknown offline state only Online.
+                if (!busy && downloaded && dl) {
                     // Download and has it downloaded --> offline
                     actions.add(MagazineAction.Offline);
                 }
-                if ((!downloaded || downloading) && dl) {
+                if ((!downloaded || busy) && dl) {
                     // Has not been downloaded yet --> online
                     actions.add(MagazineAction.Online);
                 }
                 // Download needs Honeycomb or newer; on older devices an undownloaded magazine
                 // offers only Online.
-                if (!downloading && !downloaded && dl && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                if (!busy && !downloaded && dl && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
                     // Has not been downloaded and we can do it --> download
                     actions.add(MagazineAction.Download);
                 }
-                if (!downloading && downloaded && dl) {
+                if (!busy && downloaded && dl) {
                     // We have it on disk and can delete it
                     actions.add(MagazineAction.Delete);
                 }
@@ -141,19 +208,19 @@
                 }
             } else {
                 // Unlocked magazines follow the same rules without the authorization check.
-                if (!downloading && downloaded) {
+                if (!busy && downloaded) {
                     // Download and has it downloaded --> offline
                     actions.add(MagazineAction.Offline);
                 }
-                if (!downloaded || downloading) {
+                if (!downloaded || busy) {
                     // Has not been downloaded yet --> online
                     actions.add(MagazineAction.Online);
                 }
-                if (!downloading && !downloaded && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                if (!busy && !downloaded && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
                     // Has not been downloaded and we can do it --> download
                     actions.add(MagazineAction.Download);
                 }
-                if (!downloading && downloaded) {
+                if (!busy && downloaded) {
                     // We have it on disk and can delete it
                     actions.add(MagazineAction.Delete);
                 }
@@ -181,6 +248,9 @@
                 case Delete:
                     pretty.add(getString(R.string.action_delete));
                     break;
+                default:
+                    // A missing label would shift every later item and a tap would start the wrong action
+                    throw new IllegalStateException("No label for magazine action " + a);
                 }
             }
             // actionArray and prettyArray must keep equal length and order;
